Tapping a PDF link only works when the tap lands exactly inside the link's mapped rectangle. Links in PDFs are often thin, such as one line of small text, so a finger tap a few pixels above or below the text does nothing. The tap-handling mode should accept an optional touch tolerance in view pixels, so that near-misses still open the link. Existing callers must keep today's exact behaviour. A tap that lands exactly on one link must never be captured by a neighbouring link just because of the tolerance.

In mode 1 the class takes the tap position from `tap.a` and reads it through `q0.c_2.e` and `q0.c_2.f`. For every rectangle of every `PageLink`, it maps a copy with the matrix from `android.support.v4.media.session.b_2.q(pageSize.width, pageSize.height, this.pageWidth, this.pageHeight)`. It then checks whether the point lies inside the copy, with inclusive edges. The first link in list order that contains the point wins through `break loop0`. If none does, `obj2` stays null and the click handler is not called. There is no margin at all, so a tap one pixel past an edge is a miss. On a touch screen that is a real usability gap for short or thin link areas.

I plan to add a `hitSlop` value in the same coordinate space as the mapped rectangles, which is view pixels, because that is what the tap is compared against. It lives in a new final field. A new six-argument mode-1 constructor sets it. The existing five-argument constructor delegates to the new one with `0f`, so every current caller keeps its exact behaviour. The mode-0 constructor sets the field to `0f` because a final field has to be assigned there too. Drawing never reads it.

The obvious approach is to grow every mapped rectangle by the slop in the single existing loop. That would break overlapping or adjacent links. Take link A mapped to right edge 50 and link B starting at left 52, with A earlier in the list. A tap at x 53 is exactly inside B. A single expanded pass with slop 4 would hit A first, because 53 is at most 54, and open the wrong link. So I run two passes instead. The first is the current exact test. Only if it finds nothing and the slop is positive does a second pass test the rectangles grown by `inset(-slop, -slop)`. An exact hit therefore always beats a tolerance hit. Within each pass the earliest link still wins, as today.

To avoid duplicating the nested loop, I move it into a private helper that takes the list, the `PageSize`, the tap value and a slop, and returns the first matching `PageLink` or null. A `return` from inside the inner loop replaces `break loop0` and the `obj2` variable. The in-place `mapRect` comment and the inclusive-edge comment move with the code. The comment about `obj2` staying null becomes a comment about the helper returning null. I keep the existing `rects != null && rects.isEmpty()` check exactly as it is, so this change alters nothing about how link rectangle lists are treated beyond the tolerance.

The constructor clamps the slop with `hitSlop > 0f ? hitSlop : 0f`. That turns negative values and NaN into zero. `Math.max` would let NaN through, and NaN would make every comparison false in an odd way. The dispatch in `b` tests `this.hitSlop > 0f` before the second pass, so a zero tolerance never scans the list twice. Inside the helper, the inset is skipped when the slop is zero, so the exact pass is the current test unchanged.

Here is a worked example with a mapped rect of left 10, top 20, right 50, bottom 40. A tap at (53, 30) misses today, because 53 is greater than 50. With a `hitSlop` of 4 the exact pass misses too. The second pass tests left 6, top 16, right 54, bottom 44. Since 53 is at most 54 and 30 lies within 16 to 44, the link is passed to the handler. With a `hitSlop` of 2 the grown right edge is 52, so the tap still misses and nothing is called. A tap at (50, 20) hits in the exact pass with any slop, matching the documented inclusive edges.

Tests should pin down four things. The five-argument constructor gives identical results to the current code, including no call on a miss. A near-miss within the slop calls the handler, and one beyond it does not. An exact hit on a later link beats a tolerance-only hit on an earlier one. A negative slop behaves like zero. It is also worth checking that the stored link rectangles are unchanged after a tolerance tap, since both `mapRect` and `inset` work on the copy.

The header comment gets a sentence describing the tolerance. The mode-1 Javadoc says that the old constructor has no tolerance. The new constructor documents the unit, the clamping and the priority of exact hits.

@@ -3,7 +3,8 @@
  * highlight onto a canvas, and mode 1 turns a tap into the PageLink it lands on and passes that
  * link to a click handler. The same fields hold different objects in each mode, so each field must
  * only be read with the cast that its mode uses. Both modes read the current PageSize from a state
- * holder together with pageWidth and pageHeight.
+ * holder together with pageWidth and pageHeight. Mode 1 can also take a touch tolerance in view
+ * pixels: a tap that lands on no link is retried against link areas grown by that much on every side.
  */
 package app.reader.pdf;
 
@@ -21,18 +22,28 @@
     public final Object items;
     public final Y.W_2 sizeState;
     public final Object extra;
+    public final float hitSlop;
 
     /**
      * Mode 1: items is the click handler, sizeState holds the link list and extra holds the
-     * page-size state.
+     * page-size state. Taps must land inside a link area; there is no touch tolerance.
      */
     public LinkRegionFunction(int i, int i2, G5.c_2 onLinkClick, Y.W_2 linksState, Y.W_2 pageSizeState) {
+        this(i, i2, onLinkClick, linksState, pageSizeState, 0f);
+    }
+
+    /**
+     * Mode 1 with a touch tolerance. hitSlop is in view pixels; zero, negative or NaN values turn the
+     * tolerance off. An exact hit always wins over a hit that only the tolerance allows.
+     */
+    public LinkRegionFunction(int i, int i2, G5.c_2 onLinkClick, Y.W_2 linksState, Y.W_2 pageSizeState, float hitSlop) {
         this.mode = 1;
         this.pageWidth = i;
         this.pageHeight = i2;
         this.items = onLinkClick;
         this.sizeState = linksState;
         this.extra = pageSizeState;
+        this.hitSlop = hitSlop > 0f ? hitSlop : 0f;
     }
 
     /**
@@ -46,6 +57,7 @@
         this.pageWidth = i;
         this.pageHeight = i2;
         this.sizeState = pageSizeState;
+        this.hitSlop = 0f;
     }
 
     @Override
@@ -70,37 +82,48 @@
                 List list = (List) this.sizeState.getValue();
                 long j2 = tap.a;
                 PageSize pageSize = (PageSize) ((Y.W_2) this.extra).getValue();
-                Object obj2 = null;
-                Iterator it2 = list.iterator();
-                loop0: while (it2.hasNext()) {
-                    Object next = it2.next();
-                    List rects = ((PageLink) next).getRects();
-                    if (rects != null && rects.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it3 = rects.iterator();
-                    while (it3.hasNext()) {
-                        RectF rectF2 = (RectF) it3.next();
-                        // mapRect rewrites its argument in place, so mapping a copy keeps the
-                        // link's stored rectangle unchanged for the next tap.
-                        RectF rectF3 = new RectF(rectF2);
-                        android.support.v4.media.session.b_2.q(pageSize.width, pageSize.height, this.pageWidth, this.pageHeight).mapRect(rectF3);
-                        // Edges are inclusive: for a mapped rect with left 10, top 20, right 50
-                        // and bottom 40, a tap whose e and f values are 50 and 20 still hits.
-                        // break loop0 leaves both loops, so where links overlap the earliest link
-                        // in the list wins. With no hit, obj2 stays null and the handler is not
-                        // called.
-                        if (q0.c_2.e(j2) >= rectF3.left && q0.c_2.e(j2) <= rectF3.right && q0.c_2.f(j2) >= rectF3.top && q0.c_2.f(j2) <= rectF3.bottom) {
-                            obj2 = next;
-                            break loop0;
-                        }
-                    }
+                // Exact hits come first; the tolerance is only tried when nothing was hit exactly,
+                // so a tap inside one link is never taken by a neighbour that is merely close.
+                PageLink pageLink = findLink(list, pageSize, j2, 0f);
+                if (pageLink == null && this.hitSlop > 0f) {
+                    pageLink = findLink(list, pageSize, j2, this.hitSlop);
                 }
-                PageLink pageLink = (PageLink) obj2;
                 if (pageLink != null) {
                     ((G5.c_2) this.items).b(pageLink);
                 }
                 return s5.z_2.a;
         }
     }
+
+    // Returns the first link with a mapped rectangle, grown by slop on every side, that contains
+    // the tap, or null when there is none.
+    private PageLink findLink(List list, PageSize pageSize, long j2, float slop) {
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            List rects = ((PageLink) next).getRects();
+            if (rects != null && rects.isEmpty()) {
+                continue;
+            }
+            Iterator it3 = rects.iterator();
+            while (it3.hasNext()) {
+                RectF rectF2 = (RectF) it3.next();
+                // mapRect and inset rewrite their target in place, so working on a copy keeps the
+                // link's stored rectangle unchanged for the next tap.
+                RectF rectF3 = new RectF(rectF2);
+                android.support.v4.media.session.b_2.q(pageSize.width, pageSize.height, this.pageWidth, this.pageHeight).mapRect(rectF3);
+                if (slop > 0f) {
+                    rectF3.inset(-slop, -slop);
+                }
+                // Edges are inclusive: for a mapped rect with left 10, top 20, right 50 and
+                // bottom 40 and no slop, a tap whose e and f values are 50 and 20 still hits.
+                // Returning leaves both loops, so where links overlap the earliest link in the
+                // list wins.
+                if (q0.c_2.e(j2) >= rectF3.left && q0.c_2.e(j2) <= rectF3.right && q0.c_2.f(j2) >= rectF3.top && q0.c_2.f(j2) <= rectF3.bottom) {
+                    return (PageLink) next;
+                }
+            }
+        }
+        return null;
+    }
 }
